When history is switched on but no item in the metrics list has a metric, every row still gets a sparkline cell with nothing in it, so the table shows a blank column between label and value. Leave that column out in this case. Lists where at least one item has a metric must keep their aligned columns.

The history cell depends only on viewComponent.showHistory(). Inside that branch each row opens a td and then asks metricItem.getMetric() whether there is anything to plot. The comment explains why the cell is written even without a metric: the columns must stay aligned. That holds for a mixed list, but when no item has a metric there is nothing to align with, and the result is a column of empty cells.

The decision belongs to the whole table, so it has to be made before the first row is written. Skipping the cell per row when metric is null would be shorter, but in a mixed list it would move the value of such a row into the sparkline column, which is exactly what the present comment guards against. I therefore look through the items once up front, stop at the first one with a metric, and let every row follow that single answer. The scan only runs when showHistory() is true, so a list with history off never asks for metrics. I keep it as a plain loop over getMetricItems(), the same way the rows are walked.

Take two items, both with a null metric, and history on. Today each row has an empty td after its label; with the change showHistoryColumn is false and neither row opens that cell. If the second item has a metric, showHistoryColumn is true, and the first row still gets its empty cell so that both values line up, as they do now. With history off the flag stays false and the cell is absent, also as now.

A test should pin down those three cases by counting the cells per row, the mixed list above all, since it is the one a per-row shortcut would break. The extra pass means getMetric() can be called twice for an item; it is probably a plain getter, but that is worth checking. It also remains to be checked whether the PDF output of the same list keeps a blank column here, as the two are probably meant to look alike.

@@ -46,6 +46,18 @@
     }
 
     Writer out = renderContext.getOut();
+    // The history column is decided once for the whole table: it is only worth its space if at
+    // least one item has a metric to plot.
+    boolean showHistoryColumn = false;
+    if (viewComponent.showHistory()) {
+      for (MetricsListComponent.MetricItem metricItem : viewComponent.getMetricItems()) {
+        if (metricItem.getMetric() != null) {
+          showHistoryColumn = true;
+          break;
+        }
+      }
+    }
+
     out.append("<table class=\"metricsList\">");
     int rowIndex = 0;
     for (MetricsListComponent.MetricItem metricItem : viewComponent.getMetricItems()) {
@@ -56,9 +68,9 @@
       metricItem.getLabel(renderContext, viewComponent.grouping).renderHTML(renderContext, out);
       out.append("</td>");
 
-      // When history is shown, every row gets this cell, left empty for an item without a metric,
-      // so the columns stay aligned.
-      if (viewComponent.showHistory()) {
+      // When the table has a history column, every row gets this cell, left empty for an item
+      // without a metric, so the columns stay aligned.
+      if (showHistoryColumn) {
         out.append("<td>");
         DataObject metric = metricItem.getMetric();
         if (metric != null) {
